Each preferences file registered in this Koin module has its name written twice, once in its qualifier and once in the call that opens it. The pairs agree today, but nothing enforces that. A slip in either would compile and silently give a repository the wrong file. Each name should be stated once, with the same files, qualifiers and lookups as now, so that saved data stays reachable.

Today `invoke` first builds four qualifiers with `named`, for "secure", "settings", "advanced" and "customer". It then has four `single` definitions that take one of those qualifiers and repeat the same literal as the argument of `sharedPrefsSecure`. Qualifier and file name are meant to be equal, but that rule exists only because the literals happen to match. All four definitions produce a plain `SharedPreferences`, so the type system cannot tell one from another. No lookup goes wrong at present. The weakness is that the correctness of stored data depends on eight strings and four qualifier references being paired by hand.

Take "settings" as an example. The present lines register `named("settings")` and open the file "settings", which is right. If the literal in that definition were "advanced" instead, everything would still compile and resolve. Whoever asks for the "settings" qualifier would then read and write the "advanced" file, and values saved earlier would seem to have vanished. With the new lines, `singleSharedPrefs("settings")` derives both the qualifier and the file name from its one argument, so the two cannot differ. The result for "settings" is the same qualifier and the same file as before.

I put the pairing into a private extension on `Module` that registers the definition and returns the qualifier. Sharing four string constants between the two spots would remove the repeated literals, but each definition would still have to combine the right constant with the right qualifier, so the same mix-up would remain possible. Returning the qualifier also means that the local variables keep their names, and the code that uses them for lookups needs no change. It has a second benefit: a qualifier variable obtained this way always belongs to a file that has been registered, whereas now a qualifier can be declared without any definition behind it.

The names themselves must not change, because they decide which files on the device are opened, and existing installations already hold data there. The order of registration also stays secure, settings, advanced, customer. The definition body still runs only when the object is first looked up, so calling the helper inside `invoke` opens no file and needs no `Context` at that moment. The helper can be private because only `invoke` needs it. The Dagger-style factories elsewhere in the program go through `getSharedPreferences` and the provide functions, whose signatures I leave alone. The only other requirement is an import of `Qualifier` for the return type.

A test should load the module into a Koin instance with a fake `Context` that records the requested names. It should look up `SharedPreferences` under each of the four qualifiers and check that each lookup asks for the file of the same name in `Context.MODE_PRIVATE`. It should also check that a second lookup returns the same instance, and that nothing is opened before the first lookup.

@@ -25,6 +25,7 @@
 import com.synevik.library.repository.storage.local.token.SpSecureRepository
 import com.synevik.library.utils.theme_controller.ThemeController
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 
@@ -33,26 +34,10 @@
         // All four files have the same SharedPreferences type, so only these qualifiers tell Koin
         // which one a repository wants; an unqualified get<SharedPreferences>() matches none
         // registered here.
-        val secureSpQualifier = named("secure")
-        val settingsSpQualifier = named("settings")
-        val advancedSpQualifier = named("advanced")
-        val customerSpQualifier = named("customer")
-
-        single(qualifier = secureSpQualifier) {
-            get<Context>().sharedPrefsSecure("secure")
-        }
-
-        single(qualifier = settingsSpQualifier) {
-            get<Context>().sharedPrefsSecure("settings")
-        }
-
-        single(qualifier = advancedSpQualifier) {
-            get<Context>().sharedPrefsSecure("advanced")
-        }
-
-        single(qualifier = customerSpQualifier) {
-            get<Context>().sharedPrefsSecure("customer")
-        }
+        val secureSpQualifier = singleSharedPrefs("secure")
+        val settingsSpQualifier = singleSharedPrefs("settings")
+        val advancedSpQualifier = singleSharedPrefs("advanced")
+        val customerSpQualifier = singleSharedPrefs("customer")
 
         // SecureRepository and DomainRepository share the one "secure" SharedPreferences instance,
         // so their keys live in the same file and must not clash.
@@ -108,4 +93,16 @@
      */
     private fun Context.sharedPrefsSecure(name: String): SharedPreferences =
         getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /**
+     * Registers the SharedPreferences file [name] under a qualifier of the same name and returns
+     * that qualifier, so the two cannot drift apart. The file is opened on the first lookup.
+     */
+    private fun Module.singleSharedPrefs(name: String): Qualifier {
+        val qualifier = named(name)
+        single(qualifier = qualifier) {
+            get<Context>().sharedPrefsSecure(name)
+        }
+        return qualifier
+    }
 }
